The head-motion check uses fixed numbers. Tracking needs exactly three valid poses in a row. A frame counts as a motion frame only when the landmark gap falls by more than 1.7 from the tracked frame. The "done" code (7) comes only on the third counted frame. Integrators cannot make the check stricter or looser for their camera setup or user base without changing the detector itself.

These three values should be adjustable at runtime, with today's values as defaults. Values that would make the return codes meaningless should be rejected.

The pose and motion logic in this detector depends on three literals, one in scoreRegion and two in countRegions. scoreRegion increments trackCount on every valid pose. It turns tracking on and stores lastResult once `trackCount >= 3`. countRegions compares the gap between vectorB elements 52 and 55 with the same gap in lastResult. It counts a frame when the difference is `< -1.7`. Among counted frames, it returns 7 when `streakCount == 3`. The file header comment and the comments in scoreRegion, countRegions and open all repeat the word "three" or the value -1.7. The numbers are therefore part of the documented behaviour, and none of them can be changed from outside.

Integrators have good reasons to change them. A low frame rate camera may not deliver three clean poses in a row quickly. A kiosk may want a deeper drop before it accepts a motion, or a longer streak before it reports completion. The object is already built by assigning public fields such as faceDetector and landmarkModel on a fresh instance. Configuring it after construction therefore fits how the program uses it.

I will keep the defaults exactly as they are, so existing callers see no change. I add three static final constants holding 3, -1.7 and 3. Three instance fields start from those constants: requiredPoseFrames, motionDropThreshold and completionStreak. scoreRegion compares trackCount against requiredPoseFrames. countRegions compares the gap change against motionDropThreshold, and compares streakCount against completionStreak where it used to compare against the literal 3.

One detail matters for keeping the defaults identical. In the current comparison, the left side is a float expression and the right side is the double literal -1.7. Java widens the float to double before comparing. If I stored the threshold as a float (-1.7f), a difference exactly equal to -1.7f would change outcome. Today, (double)-1.7f is about -1.70000005, which is below -1.7, so that frame counts. Against -1.7f it would be equal and would not count. I therefore store the threshold as a double with the same double value. The comparison then stays bit-for-bit the same.

I considered making the fields public, like trackCount and tracking. That lets anyone write a zero or a positive threshold straight into them, and some values break the meaning of the return codes. With requiredPoseFrames below 1, a single valid pose would start tracking, and the "1 before tracking" code would vanish. A motionDropThreshold above zero would count frames where the gap grows or stays flat, and one of zero would count any fall at all. NaN would never count anything, because every comparison with NaN is false. An infinite threshold would count either nothing or everything.

completionStreak is the subtle one. The first counted frame returns 6 while warned is clear, and that branch is checked before the completion branch. If completionStreak were 1, the first counted frame would return 6 after a close or reset, and 7 otherwise. So "done" would depend on warning state rather than on the streak. I require at least 2, so the one-time 6 and the 7 always fall on different frames.

For these reasons, the fields are private and come with a single validating setter, setMotionThresholds(poseFrames, dropThreshold, streak). It throws IllegalArgumentException for the cases above and leaves the current values untouched when it rejects. Three getters report the active values. A single setter keeps the three values consistent. It is also the name users will call, so the task may mention the capability without prescribing it.

I also thought about resetting counters inside the setter, for example by calling open(). I decided against it. open, close and reset each clear a deliberate group of state, and silently restarting tracking from a configuration call would surprise callers.

The cost is a corner case when values change mid-run. If requiredPoseFrames drops below the current trackCount, the next valid frame starts tracking, because the check is `>=`. If completionStreak is lowered below a streak already in progress, the `==` check never matches in that round, and the frames keep returning 2 until the streak breaks. I document in the setter's comment that changes are best made between rounds, after close or open.

Two examples under the defaults show that nothing moves. With a last gap of 5.0 and a current gap of 3.0, the difference is -2.0. That is below -1.7 today and below motionDropThreshold (-1.7) afterwards, so the frame counts both times. Three consecutive valid poses return 1, 1, 2 today and still return 1, 1, 2.

Under a stricter configuration, setMotionThresholds(2, -2.5, 4), things change. The second valid pose now returns 2 and stores lastResult. The same 5.0 to 3.0 frame gives -2.0, which is not below -2.5, so the streak resets and the frame returns 1. Only after four counted frames in a row does countRegions return 7.

The remaining places are comments that the change would otherwise make false. The file header says scoreRegion must see three valid poses. The return-code summary in scoreRegion says "before three in a row". The tracking comment there says the third frame returns 2. The countRegions comments name -1.7 and "the third counted frame". open says three new valid frames are needed. Each of these now names the setting or its default. The worked examples are kept and marked as holding under the defaults.

A test should pin down several things. First, a fresh instance behaves exactly as before: frames 1 and 2 return 1 and frame 3 returns 2, a -2.0 drop counts, and the third counted frame returns 7. Second, the boundary: a difference of exactly -1.7f still counts under the default. Third, each rejected input throws and leaves the getters unchanged: poseFrames 0, a threshold of 0.0, a NaN threshold, negative infinity, and streak 1. Fourth, a custom configuration shifts the 2 and the 7 to the configured frames.

@@ -2,10 +2,11 @@
  * Finds a face in bitmaps with a box detector, then runs a two-stage landmark model on the face
  * crop to judge pose and follow a head motion across frames. detectFace caches detector boxes by a
  * hash of the central pixels, filters them by score and overlap, and picks a reference box by
- * distance to the image centre; for "3DDFA" it widens that box. scoreRegion must see three valid
- * poses in a row, which turns on tracking and stores lastResult. Only after that does countRegions
- * compare each frame with lastResult and count drops. open, close and reset clear different groups
- * of counters and flags.
+ * distance to the image centre; for "3DDFA" it widens that box. scoreRegion must see a run of valid
+ * poses in a row (three by default), which turns on tracking and stores lastResult. Only after that
+ * does countRegions compare each frame with lastResult and count drops. The run length, the drop
+ * threshold and the streak that completes a motion can be changed with setMotionThresholds. open,
+ * close and reset clear different groups of counters and flags.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -67,6 +68,36 @@
      * 开始追踪时记录的识别结果
      */
     public PoseEstimator lastResult = null;
+
+    /**
+     * 默认的开始追踪所需连续有效姿态帧数
+     */
+    public static final int DEFAULT_POSE_FRAMES = 3;
+
+    /**
+     * 默认的头部动作判定阈值
+     */
+    public static final double DEFAULT_DROP_THRESHOLD = -1.7;
+
+    /**
+     * 默认的完成动作所需连续动作帧数
+     */
+    public static final int DEFAULT_COMPLETION_STREAK = 3;
+
+    /**
+     * 开始追踪所需的连续有效姿态帧数
+     */
+    private int requiredPoseFrames = DEFAULT_POSE_FRAMES;
+
+    /**
+     * 判定为头部动作的间距变化上限（负值）
+     */
+    private double motionDropThreshold = DEFAULT_DROP_THRESHOLD;
+
+    /**
+     * 返回完成状态所需的连续动作帧数
+     */
+    private int completionStreak = DEFAULT_COMPLETION_STREAK;
 
     /**
      * 分析图像并定位人脸
@@ -117,19 +148,21 @@
                 landmarkDistance(result.matrix, 30, 33);
                 if (lastResult != null) {
                     // Compares the gap between vectorB elements 52 and 55 with the same gap in the
-                    // tracked frame. A change below -1.7 counts as a motion frame: for example, a
-                    // last gap of 5.0 and a current gap of 3.0 give -2.0, which counts.
+                    // tracked frame. A change below motionDropThreshold (-1.7 by default) counts as
+                    // a motion frame: for example, a last gap of 5.0 and a current gap of 3.0 give
+                    // -2.0, which counts under the default. The threshold is a double so the float
+                    // difference is widened exactly as it was against the -1.7 literal.
                     float last = lastResult.vectorB[52] - lastResult.vectorB[55];
-                    if (result.vectorB[52] - result.vectorB[55] - last < -1.7) {
+                    if (result.vectorB[52] - result.vectorB[55] - last < motionDropThreshold) {
                         streakCount++;
                         // The first counted frame returns 6 only while warned is clear, and close
-                        // or reset clears it. The third counted frame returns 7. Every other
-                        // counted frame returns 2, including the fourth and later ones, since the
-                        // streak keeps growing.
+                        // or reset clears it. The counted frame that brings the streak to
+                        // completionStreak (3 by default) returns 7. Every other counted frame
+                        // returns 2, including later ones, since the streak keeps growing.
                         if (streakCount == 1 && !warned) {
                             warned = true;
                             return 6;
-                        } else if (streakCount == 3) {
+                        } else if (streakCount == completionStreak) {
                             return 7;
                         } else {
                             return 2;
@@ -244,7 +277,8 @@
     @Override
     public final int scoreRegion(Bitmap bitmap, int flag) {
         // Return codes: 3 for no face, 6 for a false region flag, 4 for a pose rejected under the
-        // flag, 1 for a valid pose before three in a row, and 2 once tracking starts.
+        // flag, 1 for a valid pose before requiredPoseFrames in a row (three by default), and 2
+        // once tracking starts.
         DetectionRegion region = detectFace(bitmap, "3DDFA");
         Rect reg = region.bounds;
         if (reg == null) {
@@ -263,11 +297,12 @@
         } else {
             landmarkDistance(result.matrix, 62, 66);
             landmarkDistance(result.matrix, 30, 33);
-            // Three valid frames in a row start tracking: the first two return 1, and the third
-            // returns 2 and stores its result. Later valid frames keep returning 2 and replace the
-            // reference that countRegions compares against.
+            // requiredPoseFrames valid frames in a row start tracking. With the default of three,
+            // the first two return 1, and the third returns 2 and stores its result. Later valid
+            // frames keep returning 2 and replace the reference that countRegions compares
+            // against.
             trackCount++;
-            if (trackCount >= 3) {
+            if (trackCount >= requiredPoseFrames) {
                 tracking = true;
                 lastResult = result;
                 return 2;
@@ -516,8 +551,8 @@
      */
     @Override
     public final void open() {
-        // Restarts pose gathering, so scoreRegion needs three new valid frames before countRegions
-        // counts again. The streak and warning are left alone.
+        // Restarts pose gathering, so scoreRegion needs requiredPoseFrames new valid frames before
+        // countRegions counts again. The streak and warning are left alone.
         trackCount = 0;
         tracking = false;
     }
@@ -536,4 +571,51 @@
                 + (matrix[i][1] - matrix[j][1]) * (matrix[i][1] - matrix[j][1]));
     }
 
+    /**
+     * 设置头部动作检测的阈值
+     *
+     * @param poseFrames    开始追踪所需的连续有效姿态帧数，至少为1
+     * @param dropThreshold 判定为头部动作的间距变化上限，须为有限负值
+     * @param streak        返回完成状态所需的连续动作帧数，至少为2
+     */
+    public final void setMotionThresholds(int poseFrames, double dropThreshold, int streak) {
+        // All values are checked before any is stored, so a rejected call leaves the current
+        // settings in place. A streak of 1 is refused because the first counted frame may return
+        // 6 instead, which would make the completion code depend on the warning state. Counters
+        // are not cleared here, so changes are best made between rounds, after close or open.
+        if (poseFrames < 1) {
+            throw new IllegalArgumentException("poseFrames must be at least 1: " + poseFrames);
+        }
+        if (Double.isNaN(dropThreshold) || Double.isInfinite(dropThreshold) || dropThreshold >= 0) {
+            throw new IllegalArgumentException("dropThreshold must be a finite negative value: " + dropThreshold);
+        }
+        if (streak < 2) {
+            throw new IllegalArgumentException("streak must be at least 2: " + streak);
+        }
+        requiredPoseFrames = poseFrames;
+        motionDropThreshold = dropThreshold;
+        completionStreak = streak;
+    }
+
+    /**
+     * 获取开始追踪所需的连续有效姿态帧数
+     */
+    public final int getRequiredPoseFrames() {
+        return requiredPoseFrames;
+    }
+
+    /**
+     * 获取判定为头部动作的间距变化上限
+     */
+    public final double getMotionDropThreshold() {
+        return motionDropThreshold;
+    }
+
+    /**
+     * 获取返回完成状态所需的连续动作帧数
+     */
+    public final int getCompletionStreak() {
+        return completionStreak;
+    }
+
 }
